When a front/back group holds two resources of different sizes, the page we build always takes the front resource's width and height. A larger back is placed on a page too small for it, and a blank front dictates the size even when only the back has content. Nothing tells the caller that this happens. Callers should be able to ask for pages large enough for the content on both faces, with blank faces ignored, and to find out beforehand which groups have content that does not match their page. Existing callers must keep getting front-sized pages.

The group version of createGangingPages reads pageWidth and pageHeight from frontRes and passes them straight to the page. The back resource is only used later, as content for the back face. Its own dimensions are never looked at, and the comment at the top of the method says so: the page size comes from the front resource only.

That is fine while both resources share a size, which is surely the common case. It goes wrong quietly otherwise. With a front of 210 by 297 and a back of 216 by 303, the page is 210 by 297, so the back content is 6 units wider and 6 units taller than its page. No exception is thrown and the returned list looks normal, so the mistake probably surfaces only when someone looks at the sheet.

Blank resources make it stranger. If the front is a blank page of 100 by 100 and the back is real content of 210 by 297, the page is 100 by 100. The front contributes nothing to print, since a blank front gets no page source, yet it decides the size for the only content in the pair.

I don't want to simply switch the rule to the larger size. AutoPlate and the drop handler both pass groups to this method today, and layouts made with front-sized pages may be relied upon. A front-sized page can also be what someone wants, for instance when the front carries the finished size. So the present rule stays the default and the other one is a choice.

The question is where that choice lives. An extra argument on createGangingPages would work, but this class already gathers its layout defaults when it is constructed, and the page-building calls read them from the instance. A constructor that also takes a PairPageSize fits that pattern. The two-argument constructor delegates with PairPageSize.FRONT, so code that builds a DefaultSetting today compiles and behaves as before, and a caller that wants the new rule changes one construction and leaves its page calls alone.

I prefer an enum to a boolean because a bare true at a construction site says nothing about sizes. Two values are enough: FRONT for the present rule and LARGER for the new one. I see no need to store this in EditorSetting yet. That would mean a new persisted key and probably some interface for it, and the value can be fed from there later without altering this design.

Under LARGER the width and the height are chosen independently. The 210 by 297 and 216 by 303 pair yields 216 by 303. A portrait front of 210 by 297 with a landscape back of 297 by 210 yields 297 by 297, which is the size of neither resource but is the smallest page that holds both without rotating anything. Picking the resource with the greater area would be simpler to describe, but it could still leave one face sticking out, so it would not deliver what is asked for.

Blank faces are left out of the comparison under LARGER. If the back is blank, the front length is used. If only the front is blank, the back length is used, so the 100 by 100 blank with the 210 by 297 back now gives 210 by 297. If both are blank there is no content to fit and the front size remains a sensible answer. One helper, choosePairLength, holds these rules and serves both width and height, so the two dimensions cannot follow different logic.

A page that is larger than one of its faces raises the question of where the smaller content sits. Page set-up calls setPagePosition, which anchors the content of both faces at the configured reference point and clears the offsets. The smaller face therefore lines up with that point and leaves its spare space elsewhere. I keep that untouched. Whether a corner origin gives the desired front-to-back register once the sheet is turned still has to be checked on a real layout, and it depends on how the back face is mirrored.

Callers also need a way to notice such pairs, whichever rule they use. findMismatchedGroups compares every face that has content with the page size this instance would give the group. Under FRONT that catches a back that is larger or smaller than the front, as well as real back content behind a blank front of another size. Under LARGER it catches a face that leaves part of the page empty. Comparing against the page, instead of front against back, keeps the answer meaningful in the blank cases.

Sizes are floats and may come from documents with small rounding differences, so exact equality would report pairs nobody cares about. I take the tolerance as an argument, in the same unit as the resource sizes, because a fixed constant would require me to assume what that unit is. A difference equal to the tolerance is accepted. With a tolerance of 1, a 210 by 297 front and a 210.5 by 297 back pass under FRONT, while 216 by 303 is reported. The method only returns the groups in input order; whether to warn, skip or continue is for the caller to decide.

The page set-up itself is written out twice, once for single resources and once for groups, with the same anchors, position, white substrate and four bleeds. Since the group path now needs a computed size, I move that set-up into a private createPage taking width and height, and both paths use it. The setter order stays as it is and each edge still receives its own FixedValue from getBleedValue. Placing the page source stays in the callers, because that is where the two paths really differ.

Two comments need care. The one in the group method that says the size comes from the front resource only becomes false for LARGER, so it has to describe both rules. The summary at the head of the file should mention the choice as well. The warning that both resources in a group must be non-null still holds, as both are asked isBlankPage, and the mismatch check carries the same requirement.

Tests should first pin the two-argument constructor: the 210 by 297 and 216 by 303 pair still gives a 210 by 297 page. With LARGER, they should cover a bigger back, the portrait and landscape mix giving 297 by 297, a blank on either face, and two blanks. For the mismatch check, I want a difference exactly at the tolerance, one just above it, and a blank front whose size differs from the back under both rules. A single-resource case should confirm that size, anchors and all four bleeds come out of the shared set-up as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the page and mark defaults used for drag-and-drop ganging layout from EditorSetting,
  * preferences and the licence, reading them once in the constructor. It then builds Page objects
- * from single resources or from front/back pairs. Each page gets that bleed on all four edges,
+ * from single resources or from front/back pairs, where the page of a pair is sized by its front
+ * resource or, on request, by the larger content. Each page gets that bleed on all four edges,
  * bottom-left anchoring, the configured content origin and white substrate, and crop marks unless
  * the licence is Composer. It also fills a new mark's defaults from MarkParams and gives the mark
  * a usable name on the sheet.
@@ -43,6 +44,25 @@
 public class DefaultSetting {
 
 	/**
+	 * 正反面资源组合的页面尺寸规则
+	 */
+	public enum PairPageSize {
+
+		/**
+		 * The page takes the size of the front resource, even when the front is a blank page or the
+		 * back has another size.
+		 */
+		FRONT,
+
+		/**
+		 * The page takes the larger width and the larger height of the two resources, so content on
+		 * both faces fits. A blank page has no content to fit and is ignored, unless both are blank;
+		 * then the front size is used.
+		 */
+		LARGER
+	}
+
+	/**
 	 * Read once from EditorSetting, using the Composer or the default key as the licence decides;
 	 * later setting changes are not seen by this instance.
 	 */
@@ -56,16 +76,34 @@
 
 	private boolean addPageWhiteSubstrate;
 
+	/**
+	 * Decides the page size of front/back groups only; pages of single resources always have the
+	 * size of their resource.
+	 */
+	private PairPageSize pairPageSize;
+
 	private MarkParams markParams;
 
 	private boolean isComposer;
+
+	/**
+	 * Pages of front/back groups take the size of the front resource.
+	 */
+	public DefaultSetting(ServiceFactory serviceFactory,
+			EditorSetting editorSetting) {
+		this(serviceFactory, editorSetting, PairPageSize.FRONT);
+	}
 
 	/**
 	 * Every value is copied out of the settings here, so an instance reflects the settings as they
 	 * were when it was built.
+	 *
+	 * @param serviceFactory ServiceFactory
+	 * @param editorSetting  EditorSetting
+	 * @param pairPageSize   正反面资源组合的页面尺寸规则
 	 */
 	public DefaultSetting(ServiceFactory serviceFactory,
-			EditorSetting editorSetting) {
+			EditorSetting editorSetting, PairPageSize pairPageSize) {
 		PreferencesService prefService = serviceFactory.getPreferencesService();
 		LicenceService licenceService = serviceFactory.getLicenceService();
 		isComposer = licenceService.isComposer();
@@ -74,6 +112,7 @@
 		addPageMark = editorSetting.getBoolean(EditorSetting.ADD_PAGE_CROPMARK);
 		addInnerMark = editorSetting.getBoolean(EditorSetting.ADD_PAGE_INNERCROPMARK);
 		addPageWhiteSubstrate = editorSetting.getBoolean(EditorSetting.ADD_PAGE_WHITESUBSTRATE);
+		this.pairPageSize = pairPageSize;
 		markParams = new MarkParams(prefService.userRootNode(), licenceService.isGanging());
 	}
 
@@ -140,6 +179,15 @@
 	 */
 	public MarkParams getMarkParams() {
 		return markParams;
+	}
+
+	/**
+	 * 获取正反面资源组合的页面尺寸规则
+	 *
+	 * @return PairPageSize
+	 */
+	public PairPageSize getPairPageSize() {
+		return pairPageSize;
 	}
 
 	/**
@@ -200,6 +248,31 @@
 	}
 
 	/**
+	 * 创建指定尺寸的page对象，并设置锚点、内容位置、白色底色及出血
+	 *
+	 * @param pageWidth  页面宽度
+	 * @param pageHeight 页面高度
+	 * @return 尚未放置资源的页面
+	 */
+	private Page createPage(float pageWidth, float pageHeight) {
+		// Shared by single resources and front/back groups. Page sources are left to the caller,
+		// because only the caller knows which faces have content.
+		Page page = new Page();
+		//页面和页面上的元素锚点均参考左下角
+		page.setParentAnchorPoint(ReferencePoint.BOTTOM_LEFT);
+		page.setElementAnchorPoint(ReferencePoint.BOTTOM_LEFT);
+		setPagePosition(page);
+		page.setWidth(pageWidth);
+		page.setHeight(pageHeight);
+		page.setWhiteSubstrate(isAddPageWhiteSubstrate());
+		page.setTopBleed(getBleedValue());
+		page.setLeftBleed(getBleedValue());
+		page.setBottomBleed(getBleedValue());
+		page.setRightBleed(getBleedValue());
+		return page;
+	}
+
+	/**
 	 * 根据选中资源列表创建page对象
 	 *
 	 * @param side      正反面
@@ -225,21 +298,8 @@
 		// no page source, but the page keeps the resource's size and bleed.
 		List<Page> pageList = new ArrayList<Page>();
 		for (JobResource resource : resources) {
-			float pageWidth = resource.getResourceWidth();
-			float pageHeight = resource.getResourceHeight();
-
-			Page page = new Page();
-			//页面和页面上的元素锚点均参考左下角
-			page.setParentAnchorPoint(ReferencePoint.BOTTOM_LEFT);
-			page.setElementAnchorPoint(ReferencePoint.BOTTOM_LEFT);
-			setPagePosition(page);
-			page.setWidth(pageWidth);
-			page.setHeight(pageHeight);
-			page.setWhiteSubstrate(isAddPageWhiteSubstrate());
-			page.setTopBleed(getBleedValue());
-			page.setLeftBleed(getBleedValue());
-			page.setBottomBleed(getBleedValue());
-			page.setRightBleed(getBleedValue());
+			Page page = createPage(resource.getResourceWidth(),
+					resource.getResourceHeight());
 			if (!resource.isBlankPage()) {
 				page.getPageContent(side).setPageSource(
 						new PagePlacement(resource, null, 1.0F, 1.0F));
@@ -272,28 +332,16 @@
 	 * @return 页面List
 	 */
 	public List<Page> createGangingPages(List<FrontBackGroup> resGroups) {
-		// Page size comes from the front resource only; the back resource fills the back side at
-		// 1.0 without affecting the size. Both resources in each group must be non-null because
-		// both are asked isBlankPage.
+		// Page size follows the PairPageSize of this instance: the front resource alone, or the
+		// larger content of the two. Each resource fills its own side at 1.0 whatever the page
+		// size is. Both resources in each group must be non-null because both are asked
+		// isBlankPage.
 		List<Page> pageList = new ArrayList<Page>();
 		for (FrontBackGroup group : resGroups) {
 			JobResource frontRes = group.getFrontRes();
 			JobResource backRes = group.getBackRes();
-			float pageWidth = frontRes.getResourceWidth();
-			float pageHeight = frontRes.getResourceHeight();
-
-			Page page = new Page();
-			// 页面和页面上的元素锚点均参考左下角
-			page.setParentAnchorPoint(ReferencePoint.BOTTOM_LEFT);
-			page.setElementAnchorPoint(ReferencePoint.BOTTOM_LEFT);
-			setPagePosition(page);
-			page.setWidth(pageWidth);
-			page.setHeight(pageHeight);
-			page.setWhiteSubstrate(isAddPageWhiteSubstrate());
-			page.setTopBleed(getBleedValue());
-			page.setLeftBleed(getBleedValue());
-			page.setBottomBleed(getBleedValue());
-			page.setRightBleed(getBleedValue());
+			Page page = createPage(getPairPageWidth(frontRes, backRes),
+					getPairPageHeight(frontRes, backRes));
 			if (!frontRes.isBlankPage()) {
 				page.getFrontPageContent().setPageSource(
 						new PagePlacement(frontRes, null, 1.0F, 1.0F));
@@ -309,6 +357,76 @@
 			pageList.add(page);
 		}
 		return pageList;
+	}
+
+	/**
+	 * 查找内容尺寸与页面尺寸不一致的正反资源组合
+	 *
+	 * @param resGroups FrontBackGroup List 正反资源组合
+	 * @param tolerance 允许的尺寸误差，单位与资源尺寸相同
+	 * @return 尺寸不一致的组合List，顺序与传入顺序相同
+	 */
+	public List<FrontBackGroup> findMismatchedGroups(
+			List<FrontBackGroup> resGroups, float tolerance) {
+		// Each face is compared with the page createGangingPages would build for the group, so the
+		// answer depends on the PairPageSize of this instance. Both resources in each group must
+		// be non-null, as for createGangingPages.
+		List<FrontBackGroup> mismatched = new ArrayList<FrontBackGroup>();
+		for (FrontBackGroup group : resGroups) {
+			JobResource frontRes = group.getFrontRes();
+			JobResource backRes = group.getBackRes();
+			float pageWidth = getPairPageWidth(frontRes, backRes);
+			float pageHeight = getPairPageHeight(frontRes, backRes);
+			if (!isMatchingPage(frontRes, pageWidth, pageHeight, tolerance)
+					|| !isMatchingPage(backRes, pageWidth, pageHeight, tolerance)) {
+				mismatched.add(group);
+			}
+		}
+		return mismatched;
+	}
+
+	/**
+	 * 资源内容是否与页面尺寸一致，空白页没有内容，视为一致
+	 */
+	private boolean isMatchingPage(JobResource resource, float pageWidth,
+			float pageHeight, float tolerance) {
+		if (resource.isBlankPage()) {
+			return true;
+		}
+		return Math.abs(resource.getResourceWidth() - pageWidth) <= tolerance
+				&& Math.abs(resource.getResourceHeight() - pageHeight) <= tolerance;
+	}
+
+	/**
+	 * 获取正反资源组合的页面宽度
+	 */
+	private float getPairPageWidth(JobResource frontRes, JobResource backRes) {
+		return choosePairLength(frontRes, backRes,
+				frontRes.getResourceWidth(), backRes.getResourceWidth());
+	}
+
+	/**
+	 * 获取正反资源组合的页面高度
+	 */
+	private float getPairPageHeight(JobResource frontRes, JobResource backRes) {
+		return choosePairLength(frontRes, backRes,
+				frontRes.getResourceHeight(), backRes.getResourceHeight());
+	}
+
+	/**
+	 * 根据尺寸规则，从正反面的宽度或高度中选取页面使用的值
+	 */
+	private float choosePairLength(JobResource frontRes, JobResource backRes,
+			float frontLength, float backLength) {
+		// Width and height are chosen independently, so a portrait front with a landscape back
+		// gets a page that is neither of the two sizes but holds both.
+		if (pairPageSize != PairPageSize.LARGER || backRes.isBlankPage()) {
+			return frontLength;
+		}
+		if (frontRes.isBlankPage()) {
+			return backLength;
+		}
+		return Math.max(frontLength, backLength);
 	}
 
 	/**
